The stored ComSettings value is parsed in two places, at load and again on every DSR checkbox click, each with its own copy of the fallback to 0. The two copies should share one reading so they cannot drift apart, with unchanged behaviour.

ComSettings is held on the printer as text and used as a bit mask. The constructor parses it once to decide whether the DSR checkbox starts ticked. The checkbox's action listener parses it again on every click, so that it changes only bit 0x01 of the currently stored value. Both places wrap Integer.parseInt in the same try/catch that silently keeps 0. The only difference is the name of the caught exception, e in one and e2 in the other. This is duplicated policy. If the fallback ever changes, for example to treat a missing value differently, one copy could easily be updated and the other missed. The panel would then show the box in one state at load and write a mask based on another.

I want a single small method on the panel that takes the printer and returns its ComSettings as an int, or 0 when the text is missing or not a number. Both call sites then become a single declaration. I considered caching the value read at load and reusing it inside the listener. The listener's comment says on purpose that it re-reads the stored value on each click, probably because DialogBoxAdvancedOptions or other code can change ComSettings in the meantime, so caching would change behaviour. The helper keeps the re-read and only removes the copied parsing. It also keeps catching Exception rather than NumberFormatException, so whatever the parse throws still ends up as 0 as it does now.

The existing comments stay true. The load still falls back to 0, which ticks the box, and the listener still parses on each click. The helper gets its own short comment about the fallback. No name that other classes use changes. The constructor signature used by Printer_Panel is untouched.

Take ComSettings "5". Today both copies give 5, and the helper gives 5, so the box starts unticked. Ticking it writes 5 & ~1 = 4 under the old and the new lines. For "abc" or null, both paths give 0 now and after, so the box starts ticked, and unticking it writes "1". A test should cover these three cases at load and on click.

@@ -338,12 +338,7 @@
 		
 		// A missing or unparsable ComSettings falls back to 0 here, which leaves the DSR check
 		// ticked.
-		int iComSettings = 0;
-		try {
-			iComSettings = Integer.parseInt(pos_printer_associato.ComSettings);
-		} catch (Exception e) {
-			//default value 0
-		}
+		int iComSettings = parseComSettings(pos_printer_associato);
 				
 		// Example: ComSettings "1" has the bit set, so the box starts unticked; "0" or "4" have it
 		// clear, so the box starts ticked.
@@ -357,12 +352,7 @@
 				// The stored ComSettings is parsed again on each click rather than reusing the
 				// value read at load, and only bit 0x01 is changed. Example: "4" with the box
 				// unticked becomes 4|1 = 5, and "5" with the box ticked becomes 5 & ~1 = 4.
-				int iComSettings = 0;
-				try {
-					iComSettings = Integer.parseInt(pos_printer_associato.ComSettings);
-				} catch (Exception e2) {
-					//default value 0
-				}
+				int iComSettings = parseComSettings(pos_printer_associato);
 
 				if (!DSRCheck_CheckBox.isSelected())
 					iComSettings |= COMSETTINGS_DISABLE_CHECK_DSR;
@@ -794,4 +784,17 @@
 		}
 		logger.trace("setPanelEnabled Exit");
 	}
+	/**
+	 * Reads the printer's stored ComSettings as an integer bit mask. A missing or unparsable
+	 * value counts as 0, so every option bit reads as cleared.
+	 */
+	int parseComSettings(Pos_Printer pos_printer) {
+		int iComSettings = 0;
+		try {
+			iComSettings = Integer.parseInt(pos_printer.ComSettings);
+		} catch (Exception e) {
+			//default value 0
+		}
+		return iComSettings;
+	}
 }
